A request with a large body, above all a multipart one that carries a file, gives its caller no sign of life between the start of the call and the final success or failure. Let callers of doRequestOnSameThread optionally follow the upload: how many body bytes have gone out and how many there are in all, for both JSON and multipart bodies. The numbers should follow the actual sending, not the filling of a memory buffer. Callers that don't ask for progress must see no change in calls, bytes sent or results. Document what asking for progress changes.

doRequestOnSameThread takes a type, a request and a pair of outcome callbacks, and the only thing it ever tells the caller is the outcome. writeJson writes its bytes in one go, and writeMultipart copies the file with copyTo straight into the connection's output stream. Neither has anywhere to report to. On a slow link a caller sending a big attachment can't tell an upload that is moving from one that is stuck until the call ends.

Counting bytes as they are written to connection.outputStream is the obvious move, but alone it would mislead. By default HttpURLConnection collects the body in memory, because it needs the length for the Content-Length header, and only sends it when the response is asked for. A counter on that stream would race to the end before a byte left the device, and the real wait would follow at one hundred percent. To be honest, the count needs a streamed body.

There are two streaming modes. Chunked mode needs no length, but it replaces Content-Length with a different transfer encoding, and a server may well not accept that. Fixed-length mode keeps Content-Length, at the price of knowing the exact size before the stream is opened. I choose fixed length, since what goes over the wire then keeps the same framing as now.

For JSON the size is trivial: encode once, take the array's size. For multipart, the present code discovers its size only by writing. The file's content is the only piece that shouldn't be held in memory, so I build everything before it in a ByteArrayOutputStream, keep the closing bytes as a small array, and add the file's length between them. The existing part helper and the loop over the parameters can stay as they are, only pointed at the in-memory head. The bytes and their order remain identical: parameters, the file's part header, the content, a line break if there was a file, and the closing boundary.

Streaming has a cost, which is why I don't turn it on for everyone. A streamed body can't be replayed, so a redirect or an authentication challenge that the connection might otherwise handle by resending can turn into a failure. That belongs only to callers who ask for progress. With no listener, the new helper returns connection.outputStream untouched and the default buffering stays in force. The KDoc has to say this, because it is the one side effect a caller couldn't guess.

The listener becomes a fourth parameter defaulting to null. The crash syncers construct NetworkManager() and pass type, request and callbacks, and those calls keep compiling as they stand. I add @JvmOverloads so the three-argument method still exists for any Java caller and for code already compiled against it. Adding a progress method to Request.Callbacks would be the alternative, but that type lives elsewhere and every implementation would be affected, while most of them probably have no interest in progress.

The reporting itself sits in a FilterOutputStream that forwards each array write in bulk, then adds its length and calls the listener. Overriding the bulk method matters, because the inherited one passes bytes along singly, which would be slow and would fire the listener far too often. The single-byte method goes through the same path so nothing escapes the count. copyTo works with an 8 KiB buffer by default, so a file yields roughly one report per 8 KiB, a reasonable grain without any throttling.

Take a JSON request whose only parameter is email with the value x. The body is 13 bytes. Today they are written and nobody hears of it; with a listener it is called once with 13 and 13. The same parameter as a multipart form without a file, using the 36-character UUID boundary, makes a 91-byte head and a 42-byte tail. Today that is again silent; with a listener the calls are 91 of 133, then 133 of 133. With no listener, both requests carry the same bytes as before.

Some edges need care. A GET sends no body, so the listener never runs. The listener runs inside the existing runCatching, so an exception from it ends up in onFailed, which also gives a caller a way to abandon an upload. If the file is missing, its length counts as 0, but opening it still throws and the request fails as it does now. If the file changes size between being measured and being copied, a fixed-length upload fails rather than sending a body that contradicts its header. Reaching the total only means the body was handed over; the outcome still comes from the status code.

Tests against a local server should pin down that the multipart body is unchanged with and without a file, that Content-Length equals the reported total, that the counts only rise and end at that total, that a GET reports nothing, and that a throwing listener leads to exactly one onFailed. One thing to check is the minimum platform level, as the Long variant of setFixedLengthStreamingMode needs Android API 19.

@@ -1,14 +1,17 @@
 /*
  * Sends one blocking HTTP request and reports the outcome through callbacks. doRequestOnSameThread
  * sets the method, timeouts and headers, and for non-GET methods lets writeJson or writeMultipart
- * write the body. It then maps the status code to a response or an exception, and exactly one
- * callback runs per call.
+ * write the body, reporting upload progress if asked to. It then maps the status code to a response
+ * or an exception, and exactly one outcome callback runs per call.
  */
 package com.instabug.library.networkv2
 
 import com.instabug.library.networkv2.request.Request
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -21,8 +24,19 @@
      * Sends [request] on the calling thread: type 1 with its parameters as a JSON body, type 2 as a
      * multipart form with its file. 2xx succeeds with the code and body, 429 fails with
      * [RateLimitedException] for the period the body names, anything else (or an I/O error) fails.
+     *
+     * [onUploadProgress], if given, gets the body bytes sent so far and the body's total size after
+     * each write, on the calling thread; a GET has no body and never calls it. An exception it throws
+     * fails the request. The body is then streamed instead of buffered, so a redirect or an
+     * authentication challenge that needs it sent again may fail the request too.
      */
-    fun doRequestOnSameThread(type: Int, request: Request, callbacks: Request.Callbacks<RequestResponse, Throwable>) {
+    @JvmOverloads
+    fun doRequestOnSameThread(
+        type: Int,
+        request: Request,
+        callbacks: Request.Callbacks<RequestResponse, Throwable>,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         // Everything thrown inside becomes a failed result, including the exceptions built from
         // the status code.
         val result = runCatching {
@@ -36,7 +50,7 @@
                     connection.doOutput = true
                     // Types other than 2 get a JSON body; GET sends no body even when parameters
                     // are set.
-                    if (type == 2) writeMultipart(connection, request) else writeJson(connection, request)
+                    if (type == 2) writeMultipart(connection, request, onUploadProgress) else writeJson(connection, request, onUploadProgress)
                 }
                 val code = connection.responseCode
                 // Below 400 the body comes from the input stream, otherwise from the error stream,
@@ -56,21 +70,43 @@
         result.fold(callbacks::onSucceeded, callbacks::onFailed)
     }
 
-    private fun writeJson(connection: HttpURLConnection, request: Request) {
+    private fun writeJson(connection: HttpURLConnection, request: Request, onUploadProgress: ((Long, Long) -> Unit)?) {
         val json = JSONObject()
         request.requestBodyParameters.forEach { json.put(it.key, it.value) }
         // Must come before the output stream is opened, because headers can't change once the
         // request is under way.
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toString().toByteArray()) }
+        val body = json.toString().toByteArray()
+        openBody(connection, body.size.toLong(), onUploadProgress).use { it.write(body) }
     }
 
-    private fun writeMultipart(connection: HttpURLConnection, request: Request) {
+    /** Opens the stream for a body of exactly [length] bytes, counting them for [onUploadProgress]. */
+    private fun openBody(connection: HttpURLConnection, length: Long, onUploadProgress: ((Long, Long) -> Unit)?): OutputStream {
+        if (onUploadProgress == null) return connection.outputStream
+        // Without this the connection buffers the whole body, and the count would be complete
+        // before anything is sent.
+        connection.setFixedLengthStreamingMode(length)
+        return object : FilterOutputStream(connection.outputStream) {
+            private var sent = 0L
+
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                sent += len
+                onUploadProgress(sent, length)
+            }
+        }
+    }
+
+    private fun writeMultipart(connection: HttpURLConnection, request: Request, onUploadProgress: ((Long, Long) -> Unit)?) {
         // For boundary b, a parameter email=x is written as --b, its Content-Disposition line, a
         // blank line, then x; the whole body is closed by --b--.
         val boundary = UUID.randomUUID().toString()
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        connection.outputStream.use { out ->
+        // All that precedes the file's content is built first, so that the length of the whole body
+        // is known before it is sent.
+        val head = ByteArrayOutputStream().also { out ->
             fun part(disposition: String, contentType: String?) = out.write(
                 ("--$boundary\r\nContent-Disposition: form-data; $disposition\r\n" +
                     (contentType?.let { "Content-Type: $it\r\n" } ?: "") + "\r\n").toByteArray()
@@ -81,10 +117,15 @@
             }
             request.fileToUpload?.let { file ->
                 part("name=\"${file.key}\"; filename=\"${file.fileName}\"", file.fileType ?: "application/octet-stream")
-                File(file.filePath).inputStream().use { it.copyTo(out) }
-                out.write("\r\n".toByteArray())
             }
-            out.write("--$boundary--\r\n".toByteArray())
+        }
+        val file = request.fileToUpload?.let { File(it.filePath) }
+        val tail = ((if (file != null) "\r\n" else "") + "--$boundary--\r\n").toByteArray()
+        val length = head.size() + (file?.length() ?: 0L) + tail.size
+        openBody(connection, length, onUploadProgress).use { out ->
+            head.writeTo(out)
+            file?.inputStream()?.use { it.copyTo(out) }
+            out.write(tail)
         }
     }
 }
